When code is handed to the coder view, it chooses between TEXT and HTML by itself but never chooses JSON. A JSON response therefore opens as plain text, and one whose strings contain markup is even shown as an HTML tree. The user has to pick JSON from the format menu every time new code is assigned.

The view should open by itself in JSON mode when the whole text is a non-empty JSON object or array. HTML pages, ordinary text and the manual format menu should keep working as they do now. Text that only begins like JSON must not be treated as JSON.

Assigning `code` calls `applyFormat(-1)`, and the guessing happens in the `-1` branch. That branch asks Jsoup for the children of the body: with at least one child it calls `applyFormat(1)`, and otherwise it calls `applyFormat(0)`. No path leads to mode 2, and the comment there says outright that JSON is never chosen automatically. Because every assignment repeats the detection, a JSON choice made by hand is also lost the next time `code` is set.

Two inputs show the gap. For `{"a":1}`, Jsoup produces a body holding only a text node, so the view opens as TEXT. For `{"a":"<p>x</p>"}`, Jsoup finds the `p` element inside the string and counts one child, so the view opens as HTML. The second result is worse than the first, because the tree is built from a fragment of a string value and hides the real structure of the data.

The second input also settles the order of the checks. If I only tested for JSON after Jsoup had found no children, `{"a":1}` would be fixed but `{"a":"<p>x</p>"}` would still be HTML. The JSON test therefore has to come first. With it in place, both inputs reach `applyFormat(2)`. The text `<p>a</p>` is not a JSON object or array, so it moves on to the Jsoup test and still gives HTML, and `hello` still ends as TEXT.

For the test itself I considered looking only at the first and last characters, but a bracketed note or a template snippet can pass that without being JSON. Android already ships `org.json`, so a real parse costs no new dependency. I use `JSONTokener` rather than the `JSONObject` constructor for two reasons: one call covers both objects and arrays, and the tokener can tell me whether anything follows the value. That matters for a log line such as `[INFO] started`, where the bracketed part parses as an array. `nextClean` then returns `s` instead of the zero character, so the line is rejected and stays TEXT.

I also require at least one entry in the object or array. A bare `{}` or `[]` has no entry to select, so plain text serves it better, and it keeps opening as TEXT as it does today. A top-level number, word or quoted string counts as size 0 and is not treated as JSON either. Malformed or truncated JSON makes the tokener throw, and the helper turns that into `false`, so such text goes through the same HTML and TEXT decision as before.

One limit remains. `JSONTokener` is lenient and accepts unquoted names and values, so a lone `{color: red}` now counts as JSON. I accept that, because such text does have the shape of an object and the menu can switch it back. The call to `applyFormat(2)` sits inside the existing `try`, so if building the JSON list throws an exception, the view falls back to TEXT in the same way as a failing HTML parse.

Owners of the view will notice the new starting mode. `ShowCallback` takes an `E2DebugLpageCoderVue` together with a callback for the resulting string, so it probably shows whatever mode the detection picks. JSON that used to open as editable text now opens as a formatted list, and someone who wants to edit it has to choose TEXT first. The menu highlight reads `this[curFormatType]`, and index 2 is already a value it expects. Comments in four places name only TEXT and HTML as automatic results, so they need to change along with the behaviour.

A test should assign `code` and check `curFormatType`. It should expect 2 for `{"a":1}`, `[1,2]` and `{"a":"<p>x</p>"}`, and 1 for `<p>a</p>`. It should expect 0 for `hello`, `{}`, `[INFO] started` and the truncated `{"a":`. The case with markup inside a string matters most, since it is the one that breaks if someone later swaps the two checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of source code either as editable plain text or as a formatted HTML or JSON list,
  * and reports the user's choice through callback. Assigning code runs applyFormat(-1). That call
- * picks HTML when Jsoup finds elements in the body, and falls back to TEXT otherwise. The chosen
+ * picks JSON when the whole text is a non-empty JSON object or array, then HTML when Jsoup finds
+ * elements in the body, and falls back to TEXT otherwise. The chosen
  * mode decides whether ttCode or codeformatView is visible and what btnEnter does. The callback
  * gets null on cancel, or the chosen or edited text.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.fileselect.adapter.JsonHighlighter as CodeFormatter
 import cn.nr19.u.utils.UUrl
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,7 +40,7 @@
         set(v){
             field = v
             // Every assignment re-runs detection, even of unchanged text, so the view resets to
-            // TEXT or HTML and drops any manual mode choice.
+            // the detected mode and drops any manual mode choice.
             App.withActivity {
                 applyFormat(-1)
             }
@@ -64,7 +68,7 @@
                 /// 设置当前选中
                 this[curFormatType].let {
                     // curFormatType is 0, 1 or 2 here, because a -1 call always ends by recursing
-                    // into 0 or 1.
+                    // into 0, 1 or 2.
                     it.setColor(App.getColor(R.color.select))
                 }
             }, UView.getX(it), UView.getY(it)){
@@ -144,12 +148,15 @@
             -1-> {
                 /// 当HTML文档有子元素　则直接解析
                 try{
-                    // A body with child elements is treated as HTML, and any parse failure falls back
-                    // to TEXT.
-                    if (Jsoup.parse(code).body().children().size > 0){
+                    // JSON is tested first, because markup inside a JSON string would also give
+                    // the body child elements. Any parse failure falls back to TEXT.
+                    if (isJsonDocument(code)){
+                        // Example: {"a":"<p>x</p>"} is JSON, although Jsoup finds a p element.
+                        applyFormat(2)
+                    }
+                    else if (Jsoup.parse(code).body().children().size > 0){
                         // Example: "<p>a</p>" has one body child, so HTML. Plain "hello" has only
-                        // a text node and no elements, so TEXT. JSON is never chosen
-                        // automatically.
+                        // a text node and no elements, so TEXT.
                         applyFormat(1)
                     }
                     else{
@@ -160,6 +167,28 @@
                     applyFormat(0)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the whole text is one JSON object or array with at least one entry.
+     */
+    private fun isJsonDocument(text:String): Boolean {
+        return try{
+            val tokener = JSONTokener(text)
+            val root = tokener.nextValue()
+            val size = when(root){
+                is JSONObject -> root.length()
+                is JSONArray -> root.length()
+                // A bare word, number or quoted string is ordinary text here.
+                else -> 0
+            }
+            // nextClean returns the zero character at the end of the text. Anything else means
+            // that more content follows, as in "[INFO] started".
+            size > 0 && tokener.nextClean() == '\u0000'
+        }
+        catch (e:Exception){
+            false
         }
     }
 
